The about dialog sets up its three labels (the about text, the app-name title and the version line) with the same three steps each time: look the view up in the inflated layout, give it its text, give it its gravity. The repetition makes it easy to forget a step when a label is added or its alignment changes, and it hides the few things that really differ per label. The setup should state each label's id, text and alignment once, leaving only the extra styling visible. What the dialog shows must stay exactly the same.

Right now `onCreateDialog` inflates the layout into `v` and then handles three TextViews one after another. For each one it calls `v.findViewById` with the label's id, then `setText`, then `setGravity`. The about text gets `Gravity.TOP | Gravity.FILL_HORIZONTAL`, while both the title and the version get `Gravity.START`. On top of that, the about text gets a `LinkMovementMethod`, and the title gets a text size of 24 and a light gray shadow. So the same three-step pattern is written out three times, and the steps that matter for each label are mixed in with it.

Order makes this worse for the title. Its `setGravity` call comes after the size and shadow calls, separated from its lookup and `setText`. Anyone reading has to collect the title's setup from several lines apart to see that it follows the same pattern as the version label. If someone adds a fourth label, they will copy one of these blocks and may drop the gravity line, because nothing ties the three steps together.

I want a small private helper, `bindText(View root, int id, CharSequence text, int gravity)`. It finds the TextView, sets the text and the gravity, and returns the view, so callers can add their extra styling on the result. It can be static because it needs nothing from the fragment. Each label then takes one call. The about text keeps its movement-method line, the title keeps its size and shadow lines, and the version label becomes a single line that ignores the return value.

The helper takes a `CharSequence` rather than a resource id because the version text is built at runtime from `"Ver. "` and `DisplayConfig.appVersion`. For the two resource-backed labels I pass `getText(R.string.about_dialog)` and `getText(R.string.app_name)`. `TextView.setText(int)` does nothing more than fetch `getText` from its context's resources and set the result. The fragment's `getText` reads the same activity resources the inflater uses, and it keeps styled spans as well. So the about text's links and any markup come through exactly as before. I considered two overloads, one taking an int and one taking a `CharSequence`, but that would add duplication to a change meant to remove it. I also considered a loop over parallel arrays of ids and gravities, but the labels differ in text type and extra styling, so a loop would be harder to read than three plain calls.

One detail is ordering. Before, the title's gravity was applied after its size and shadow. Now it is applied right after its text, before them. Gravity, text size and shadow layer are independent properties of the TextView, and the dialog is not shown until `builder.create()` returns and the fragment shows it, so the final state of each view is the same. Unlike the title, the about text still gets its gravity before its movement method, exactly as before.

Take `DisplayConfig.appVersion` set to `"1.2"`. Today the version TextView reads "Ver. 1.2" with `Gravity.START`. With the helper it is handed `"Ver. " + "1.2"` and `Gravity.START`, so it again reads "Ver. 1.2", aligned to the start. If `appVersion` was never set, the concatenation still yields "Ver. null" in both versions, so the existing comment about that stays true and stays next to the call. The title still shows the app name at 24 scaled pixels with the shadow of radius 1, offset 1 and light gray, aligned to the start.

The `@SuppressLint("SetTextI18n")` annotation and its comment stay. The version label still joins a literal with a runtime value instead of using a string resource, so the comment remains accurate, and the suppression does no harm even if lint no longer flags the call once the `setText` sits inside the helper.

Nothing outside this class changes. The activity still creates an `AboutDialog` and shows it under the tag `AboutDialog.class.getName()`, and a test looks the fragment up by that tag. The public surface is still just `onCreateDialog`, and the close button still dismisses the fragment.

A test worth having would show the dialog and check the three labels. The version view should hold "Ver. " followed by the configured version with start gravity. The title should hold the app name. The about text should have a `LinkMovementMethod` and keep its link spans, which is the one place where switching from `setText(int)` to `getText` could have made a difference.

@@ -38,25 +38,21 @@
         // Inflated with no parent, because the AlertDialog supplies the container through setView.
         View v = inflater.inflate(R.layout.about_dialog, null);
 
-        TextView tv = v.findViewById(R.id.about_text);
-        tv.setText(R.string.about_dialog);
-        tv.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL);
+        // getText keeps any styling and link spans of the resource, just as setText(int) does.
+        TextView tv = bindText(v, R.id.about_text, getText(R.string.about_dialog),
+                Gravity.TOP | Gravity.FILL_HORIZONTAL);
         // Links in the about text only respond to taps with a movement method set.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        TextView title = v.findViewById(R.id.about_title);
-        title.setText(R.string.app_name);
+        TextView title = bindText(v, R.id.about_title, getText(R.string.app_name), Gravity.START);
         // setTextSize with one argument uses scaled pixels, so 24 follows the user's font size
         // setting.
         title.setTextSize(24);
         // Shadow radius 1, offset 1 px right and down, in light gray.
         title.setShadowLayer(1f, 1f, 1f, Color.LTGRAY);
-        title.setGravity(Gravity.START);
 
-        TextView version = v.findViewById(R.id.about_version);
         // appVersion is static and must be set beforehand, or the label reads "Ver. null".
-        version.setText("Ver. " + DisplayConfig.appVersion);
-        version.setGravity(Gravity.START);
+        bindText(v, R.id.about_version, "Ver. " + DisplayConfig.appVersion, Gravity.START);
 
         // Set the layout for the dialog
         builder.setView(v);
@@ -71,4 +67,21 @@
         });
         return builder.create();
     }
+
+    /**
+     * Finds the TextView with the given id in the dialog layout and gives it its text and
+     * gravity, the steps every label in this dialog shares.
+     *
+     * @param root the inflated dialog layout
+     * @param id the id of the TextView inside root
+     * @param text the text to show; styled resource text keeps its spans
+     * @param gravity the gravity to apply
+     * @return the TextView, for any further styling
+     */
+    private static TextView bindText(View root, int id, CharSequence text, int gravity) {
+        TextView view = root.findViewById(id);
+        view.setText(text);
+        view.setGravity(gravity);
+        return view;
+    }
 }
